When a list is edited from the to-do lists screen, only the row in the list view picks up the change. If the edited list is the one currently selected, leaving the screen returns the old, unedited copy. If it is the list passed in from the previous screen, the next background refresh brings back its old copy. The edited version should be what this screen returns and shows from then on.

When the edit activity returns with RESULT_OK, onActivityResult unwraps the edited list and walks a copy of the adapter's lists. Each entry whose id matches is replaced by a clone of the edited list, and the result is pushed back with replaceToDoLists. That fixes what the list view shows. But the activity also keeps two lists in fields of its own: mySelectedToDoList, which finishActivityWithToDoListResult wraps into the result intent, and myEventToDoList, which getFilteredToDoLists puts back right after the "no list" option on every refresh. Neither field is touched after an edit, so both keep pointing at the copy from before the edit.

Two things go wrong. Say the selected list has id "42" and is called "Groceries", and the user renames it to "Food". The row now reads "Food", but back or home returns "Groceries". This is probably the caller that opens this screen with the "toDoList" extra, and it then gets the old data. In the other case the list passed in under "prevToDoList" has id "7" and is edited. When onJobCompleted runs later, getFilteredToDoLists rebuilds the list with the stale myEventToDoList near the top, and the edit disappears from the screen.

My fix is to make the edited copy once, up front, in a small helper that returns the clone or null when clone throws CloneNotSupportedException. The loop then uses that one copy for every matching entry. After the loop, the same copy replaces mySelectedToDoList and myEventToDoList when their ids match the edited list's id. I compare with editedToDoList.getListId().equals(...) and not the other way round, because the held list may be the "no list" option, which probably carries no id. The edited list comes from the edit screen and always has one. I could clone inside the loop and repeat the try/catch for each field, but that duplicates the failure handling three times and gives three separate copies of one list. One shared copy keeps the adapter row and the fields in agreement.

The failure case keeps its current meaning. If cloning fails, the helper returns null, every adapter entry stays as it was, and both fields stay untouched too. This matches the old comment's promise that the previous entry is kept unchanged, and I move that comment into the loop so it stays true. Order and length of the adapter list do not change. Results other than RESULT_OK are still ignored. If neither field matches the edited id, the only effect is the same adapter replacement as before.

A test should open the screen with a selected list, return an edited copy with the same id through onActivityResult, press back, and check that the "toDoList" extra in the result carries the edited values. A second case should pass a "prevToDoList", edit it, feed results through onJobCompleted, and check that the adapter's second entry is the edited version.

@@ -123,6 +123,9 @@
                 {
                     ToDoList toDoList = Parcels.unwrap(data.getParcelableExtra("toDoList"));
 
+                    // null when cloning fails; then nothing is updated
+                    ToDoList editedToDoList = copyToDoList(toDoList);
+
                     List<ToDoList> existingList = new ArrayList<>(myToDoListsAdapter.getToDoLists());
 
                     List<ToDoList> updatedToDoLists = new ArrayList<>();
@@ -130,18 +133,10 @@
                     for(ToDoList prevToDoList : existingList)
                     {
                         // The edited list replaces the entry with the same id in place, so order
-                        // and length stay the same.
-                        if(prevToDoList.getListId().equals(toDoList.getListId()))
+                        // and length stay the same. If cloning failed, the previous entry is kept unchanged.
+                        if(editedToDoList != null && prevToDoList.getListId().equals(editedToDoList.getListId()))
                         {
-                            try
-                            {
-                                updatedToDoLists.add((ToDoList)toDoList.clone());
-                            }
-                            catch(CloneNotSupportedException e)
-                            {
-                                // If cloning fails, the previous entry is kept unchanged.
-                                updatedToDoLists.add(prevToDoList);
-                            }
+                            updatedToDoLists.add(editedToDoList);
                         }
                         else
                         {
@@ -149,6 +144,21 @@
                         }
                     }
 
+                    // The selected list and the list sent by a previous activity are held separately, so
+                    // they take the edited copy too; otherwise the result and later refreshes use the old one.
+                    if(editedToDoList != null)
+                    {
+                        if(mySelectedToDoList != null && editedToDoList.getListId().equals(mySelectedToDoList.getListId()))
+                        {
+                            mySelectedToDoList = editedToDoList;
+                        }
+
+                        if(myEventToDoList != null && editedToDoList.getListId().equals(myEventToDoList.getListId()))
+                        {
+                            myEventToDoList = editedToDoList;
+                        }
+                    }
+
                     myToDoListsAdapter.replaceToDoLists(updatedToDoLists);
                 }
 
@@ -284,6 +294,21 @@
     }
 
     /**
+     * Returns a copy of an edited to-do list, or null if the list cannot be cloned
+     */
+    private ToDoList copyToDoList(ToDoList toDoList)
+    {
+        try
+        {
+            return (ToDoList)toDoList.clone();
+        }
+        catch(CloneNotSupportedException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Filters the list of {@link ToDoList}s to hide items already handled in another part of this activity.
      * This is used to hide the following lists:
      * - To-do list sent by a previous activity (myEventToDoList)
